When several materials overlap on the preview, tapping always selects the same one: whichever comes first in the screen shape list. A material that lies under another can never be picked by touch, however often the user taps on it. Tapping again at roughly the same spot should step to the next material under the finger, and wrap back to the first after the last. A tap somewhere else, or a tap that misses everything, should start afresh. A single tap must still pick what it picks today, and selectPanel must still report hit or miss as it does now.

Today selectPanel refreshes the chooser rects and reads the play time. It then walks screenShapeList and, for the first shape that is in time and contains the point, posts getSelectMaterialPanel for that shape's material to touchView and returns true at once. There are three places where this happens. One is a SpaceMaterial without a select path, tested with containsPoint. One is a SpaceMaterial whose select path is mapped onto the shape and tested with contains. The last is any other material, tested with containsPoint. Because each branch returns straight away, nothing after the first hit is even looked at.

That is the cause of the gap. The order of screenShapeList decides everything. If material A comes before material B and both cover the tapped point, B is unreachable by touch, however many times the user taps there. In a collage editor, layers stacked on top of each other are the normal case, not an edge case.

What I want is the usual "tap again to go deeper" behaviour. The first tap at a spot picks the first matching material, exactly as now. A following tap close to it picks the next matching material in list order, and after the last one it wraps to the first. To support that, the loop must stop returning on the first hit. Instead it collects every material under the point into a list, keeping list order. The choice and the single handler.post happen once, after the loop.

To know whether a tap continues a cycle, the chooser must remember the material it picked last and where that tap landed. I add three fields for this, lastSelectedMaterial, lastTapX and lastTapY, plus a constant CYCLE_TAP_SLOP of 24 pixels in touchView coordinates. A tap continues the cycle only when lastSelectedMaterial is set, both |x − lastTapX| and |y − lastTapY| are at most CYCLE_TAP_SLOP, and the remembered material is still among the hits. Then the index becomes (lastIndex + 1) % hits.size(). In every other case the index is 0, which is the old first-hit choice.

I considered deriving the remembered material from touchView's current panel instead of keeping my own state. That would need the panel to expose its material, and I only know BasePanel through init and the panel types built here. The chooser already owns the decision, so it is simpler and safer for it to remember its own pick. I also considered reversing the order so the topmost drawn material wins first. That would change what a single tap selects today, which the task rules out. The list order stays the priority order.

A concrete case: A is first in the list, B second, and both contain (100, 100). Under the present lines a tap at (100, 100) posts A, and a second tap at (110, 105) posts A again. Under the new lines the first tap posts A and records (100, 100). The second tap is 10 and 5 away, both within 24, so A is found at index 0 of the hits and B at index 1 is posted. A third tap nearby posts A again, because (1 + 1) % 2 is 0. A tap at (200, 100) that still hits both is 100 away on x, so it starts over at A.

With only one material under the point, the cycle gives (0 + 1) % 1, which is 0. Repeated taps keep selecting that one material, as they do today. When nothing is hit, the method still returns false, and it also clears lastSelectedMaterial. That way a miss followed by a tap near the old spot starts fresh instead of resuming an old cycle. The early return for a null play time stays as it is. It neither reads nor changes the remembered pick.

One material can own more than one shape in the list. If both shapes contained the point, the material would appear twice and the cycle would stall on it. So a shape is only tested when its material is not yet in the list. This does not change the first pick, because the first hit is still the first material added. List.contains and indexOf use equals. For materials that is probably identity, which is what I want.

The SpaceMaterial select-path branch keeps its mapping exactly. It scales by shape width over interior width, moves to the shape's top-left, and rotates about the center. Its existing comment, with its worked numbers, stays true. Only the tail of each branch changes, from posting and returning to adding the material to the list. The comment about posting and capturing a final local moves down to the single post after the loop. The captured variable there is a new final local, picked. I give it a different name so it is not confused with the loop's material.

One cost is that every in-time shape of a material not yet listed is now hit-tested, not just those up to the first hit. For space materials with a select path, that means building a Path, a Matrix and a Region per shape on each tap. Shape lists in a collage are short and this runs once per tap, so I accept it. Stopping early would make it impossible to know what comes after the remembered material.

Materials for which getSelectMaterialPanel returns null, such as cover or filter main materials, stay in the hit list. Today such a material can already win the first tap and post a null panel. Filtering them out would change what a single tap picks, so I leave them in. A cycle can land on one, just as a first tap can now.

onInit gets a reset of lastSelectedMaterial next to creating the gesture listener. A fresh init should not inherit a pick from an earlier project state. lastTapX and lastTapY do not matter while lastSelectedMaterial is null.

The class header comment and the selectPanel javadoc both say the first matching shape wins. I rewrite them to describe collecting every hit, cycling on repeated nearby taps, wrapping around, and clearing on a miss. The return value stays as a caller sees it: true when something is hit, false otherwise. The panel is still applied later through the handler, so the "current panel unchanged on return" note still holds. Callers that negate selectPanel's result keep working. getSelectMaterialPanel and getSwapPanel are not touched. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down several cases with two overlapped stub shapes. First tap picks the first one. A second tap within the slop picks the second, and a third wraps to the first. A tap beyond the slop on either axis resets to the first. A miss returns false and resets. A material with two shapes under the point does not repeat in the cycle. A single hit keeps returning the same material.

@@ -1,7 +1,9 @@
 /*
  * Picks the editing panel for a touched material and hit-tests touch points against the on-screen
  * shapes of materials active at the current play time. selectPanel refreshes screenShapeList and
- * walks it in order. The first shape that is in time and contains the point gets a panel from
+ * collects, in list order, every material with a shape that is in time and contains the point. A
+ * fresh tap picks the first of them; a tap close to the previous successful one picks the next,
+ * wrapping around, so overlapped materials can be reached. The picked material gets a panel from
  * getSelectMaterialPanel, which is posted to touchView through the handler. The panel class
  * depends on the main material and its parent. Each new panel receives the listener stored by the
  * matching setter, a stroke scale derived from playMatrix, then init and the move listener. onInit
@@ -17,6 +19,9 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import biz.renvania.ffplayerlibx.PlayTime;
 import biz.renvania.ffplayerlibx.animate.AnimateMaterial;
@@ -67,6 +72,18 @@
     private SpacePanel.SpacePanelListener spacePanelListener;
     private PanelPostMovedListener panelPostMovedListener;
     private MyGestureListener gestureListener;
+    /**
+     * Largest distance on each axis, in touchView pixels, between two taps for the second one to
+     * continue cycling through the materials under the first.
+     */
+    private static final float CYCLE_TAP_SLOP = 24f;
+    /**
+     * Material picked by the last successful selectPanel call, and where that tap landed. Used to
+     * step to the next overlapped material when the same spot is tapped again.
+     */
+    private BaseMaterial lastSelectedMaterial;
+    private float lastTapX;
+    private float lastTapY;
 
     public MyMaterialChooser(BaseProjectX projectX) {
 
@@ -251,6 +268,8 @@
             ((MyMaterialSequence) materialSequence).setMyProjectX(myProjectX);
         }
         gestureListener = new MyGestureListener();
+        // A new init starts selection afresh instead of continuing an earlier cycle.
+        lastSelectedMaterial = null;
     }
 
 
@@ -268,9 +287,13 @@
     }
 
     /**
-     * Returns true as soon as a shape is hit, but the panel is set later by the posted runnable,
-     * so touchView's current panel is unchanged when this returns. It returns false when there is
-     * no play time or no shape is hit. List order sets priority: the first matching shape wins.
+     * Returns true when at least one shape is hit, but the panel is set later by the posted
+     * runnable, so touchView's current panel is unchanged when this returns. It returns false when
+     * there is no play time or no shape is hit; a miss also forgets the previous pick. List order
+     * sets priority: a tap picks the first matching material, unless it lands within
+     * CYCLE_TAP_SLOP of the previous successful tap on both axes and the material picked then is
+     * still under the point. In that case the next matching material is picked, wrapping back to
+     * the first after the last, so a material covered by another can still be reached.
      */
     public boolean selectPanel(final float x, final float y) {
 
@@ -279,10 +302,14 @@
         if (time == null) {
             return false;
         }
+        // Every material under the point, in list order. A material owning several shapes is
+        // listed once so that it is not picked twice in one cycle.
+        List<BaseMaterial> hits = new ArrayList<>();
         for (MaterialScreenShape shape : screenShapeList) {
             final BaseMaterial material = shape.getMaterial();
-            // Shapes whose material is not active at the current timestamp are skipped.
-            if (shape.isInTime(time.getTimestamp())) {
+            // Shapes whose material is not active at the current timestamp are skipped, as are
+            // shapes of a material that is already listed.
+            if (shape.isInTime(time.getTimestamp()) && !hits.contains(material)) {
                 if (material instanceof SpaceMaterial) {
 
                     SpaceMaterial spaceMaterial = (SpaceMaterial) material;
@@ -292,12 +319,7 @@
                     if (spaceStyle.getSelectPath() == null) {
 
                         if (shape.containsPoint(x, y)) {
-
-                            // Posting defers the panel switch until the current touch handling has
-                            // finished. material is captured as a final local for the lambda.
-                            handler.post(() -> touchView.setNowPanel(getSelectMaterialPanel(material)));
-
-                            return true;
+                            hits.add(material);
                         }
                     } else {
 
@@ -335,21 +357,42 @@
 
                         transPath.transform(matrix);
                         if (contains(transPath, x, y)) {
-                            handler.post(() -> touchView.setNowPanel(getSelectMaterialPanel(material)));
-                            return true;
+                            hits.add(material);
                         }
 
                     }
                 } else if (shape.containsPoint(x, y)) {
-
-                    handler.post(() -> touchView.setNowPanel(getSelectMaterialPanel(material)));
-
-                    return true;
+                    hits.add(material);
                 }
             }
         }
 
-        return false;
+        if (hits.isEmpty()) {
+            lastSelectedMaterial = null;
+            return false;
+        }
+
+        // A tap close to the previous successful one steps past the material picked then. If that
+        // material is no longer under the point, the cycle starts again at the first hit.
+        int index = 0;
+        if (lastSelectedMaterial != null
+                && Math.abs(x - lastTapX) <= CYCLE_TAP_SLOP
+                && Math.abs(y - lastTapY) <= CYCLE_TAP_SLOP) {
+            int lastIndex = hits.indexOf(lastSelectedMaterial);
+            if (lastIndex >= 0) {
+                index = (lastIndex + 1) % hits.size();
+            }
+        }
+
+        final BaseMaterial picked = hits.get(index);
+        lastSelectedMaterial = picked;
+        lastTapX = x;
+        lastTapY = y;
+
+        // Posting defers the panel switch until the current touch handling has finished. picked
+        // is captured as a final local for the lambda.
+        handler.post(() -> touchView.setNowPanel(getSelectMaterialPanel(picked)));
+        return true;
     }
 
     /**
